When an API error body carries several known flags and the global handler declines the first, the remaining flags are never offered to it, so a blocked user or required update can go unhandled. Every set flag should get its chance until one is handled.

handleError checks four flags in a fixed order: access denied, user blocked, portfolio blocked, update required. Each check returns whatever the matching handler method returns, so the first set flag settles the outcome even when the handler answers false. That answer is meant to say that the handler did not deal with this condition, but here it also ends the search. The Javadoc describes this behaviour, so it has to change along with the code.

Take a body with isError, isAccessDenied and isUserBlocked all true, and a handler whose onAccessDenied returns false and whose onUserBlocked returns true. Today the method returns false after onAccessDenied and onUserBlocked never runs. If each flag test is joined with its handler call and the method returns true only when both hold, the same body reaches onUserBlocked and the method returns true. If onAccessDenied returns true, the result is true straight away and onUserBlocked is still not called, exactly as now.

I keep the order and stop at the first handled flag. Calling every matching handler and combining the answers would be the other obvious route, but then one response could trigger two reactions, for instance two screens, even after the first handler had dealt with it. Moving update required to the front would only shift the problem to another pair of flags. The short-circuiting condition keeps each check on one line, and the closing return false now also covers the case where every set flag is declined.

Bodies with a single flag give the same result as before. The noticeable difference is that one response can now reach more than one of the four flag handler methods, so it still has to be checked that the implementation does nothing visible when it returns false. ErrorUtils also builds a converter for APIError, so an error nobody handles is probably still read further down. Tests should pin the declined-then-handled pair, the handled-first pair with no second call, and all four flags declined giving false.

@@ -238,9 +238,10 @@
         }
 
         /**
-         * Returns true only when the handler reports it dealt with the error. Flags are tested in
-         * a fixed order and the first set one decides, so a body flagged both access-denied and
-         * user-blocked reaches onAccessDenied alone; an error with none of the four flags is left
+         * Returns true only when the handler reports it dealt with the error. Set flags are
+         * offered to the handler in a fixed order until it accepts one, so a body flagged both
+         * access-denied and user-blocked reaches onUserBlocked only if onAccessDenied returns
+         * false; an error with none of the four flags, or with every set flag declined, is left
          * to the caller.
          */
         private boolean handleError(byte[] body, String url) {
@@ -249,10 +250,11 @@
             Timber.d("handleError response %s", error);
             if (error == null) return false;
             if (error.isError() == false) return false;
-            if (error.isAccessDenied()) return globalErrorHandler.onAccessDenied(url);
-            if (error.isUserBlocked()) return globalErrorHandler.onUserBlocked(url);
-            if (error.isPortfolioBlocked()) return globalErrorHandler.onPortfolioBlocked(url);
-            if (error.isUpdateRequired()) return globalErrorHandler.onUpdateRequired(url);
+            // a declined flag must not hide the ones after it
+            if (error.isAccessDenied() && globalErrorHandler.onAccessDenied(url)) return true;
+            if (error.isUserBlocked() && globalErrorHandler.onUserBlocked(url)) return true;
+            if (error.isPortfolioBlocked() && globalErrorHandler.onPortfolioBlocked(url)) return true;
+            if (error.isUpdateRequired() && globalErrorHandler.onUpdateRequired(url)) return true;
             return false;
         }
 
